When saving a fulfilled-item summary fails, the error is only printed and gather finishes normally. The caller cannot tell that a period was summarised only in part. Add an opt-in way to make gather fail after it has tried every row if any save failed. The default behaviour must stay as it is.

Today gather fetches the fulfilled-item rows for one site and period and hands each one to saveFulfilledItems. That method wraps orderStatisticDao.save in a try block, prints any exception and returns void. The swallowing is deliberate: the comment says it lets the remaining rows still be saved. The cost is that gather cannot know a save failed. Whatever drives the lock probably treats the period as done, even when some summaries are missing, and the only trace is a stack trace on standard error.

I want to keep the "try every row" behaviour and add a switch that turns failures into a signal. saveFulfilledItems will return true when the save succeeds and false when it catches an exception. gather counts the false results. If the new failOnSaveError flag is set and the count is above zero, gather throws an IllegalStateException after the loop has finished. Throwing inside the catch would stop at the first bad row. That would change which rows get written, so I count instead. The flag defaults to false and gets a plain setter, so existing wiring keeps today's results. I do not invent a configuration key that nothing reads. saveFulfilledItems is private, so changing its return type affects no other file.

On edge cases: the failure count can only be above zero when the loop ran, so dtos is non-null wherever I read dtos.size() in the message. An empty or null list still writes nothing and never throws. The catch comment has to change, because failures are now reported back to gather as well as printed. A test should pin down three things. With the flag off, a failing save still leaves gather returning normally. With the flag on, every row is still attempted before the exception. With the flag on and no failures, there is no exception.

Example: three rows come back and the second save throws. Now and with the flag off, two summaries are saved and gather returns normally. With the flag on, the same two summaries are saved and gather then throws "1 of 3 fulfilled item summaries could not be saved".

@@ -26,6 +26,13 @@
 @Component
 public class FulfilledItemSummaryProvider extends AbstractOrderStatisticProvider {
 
+    // When true, gather throws after trying every row if any summary could not be saved.
+    private boolean failOnSaveError = false;
+
+    public void setFailOnSaveError(final boolean failOnSaveError) {
+        this.failOnSaveError = failOnSaveError;
+    }
+
     @Override
     public int getPriority() {
         return SummaryViewType.FULFILLED_ITEM.getOrder();
@@ -36,10 +43,16 @@
         SimplePeriodDTO period = lock.getAvailableDates();
         // An empty or null list skips the loop, so no summary is written for that period.
         List<FulfilledItemDTO> dtos = orderStatisticDao.getFulfilledItems(site, period);
+        int failed = 0;
         if (CollectionUtils.isNotEmpty(dtos)) {
             for (FulfilledItemDTO dto : dtos) {
-                saveFulfilledItems(dto, site, lock);
+                if (!saveFulfilledItems(dto, site, lock)) {
+                    failed++;
+                }
             }
+        }
+        if (failOnSaveError && failed > 0) {
+            throw new IllegalStateException(failed + " of " + dtos.size() + " fulfilled item summaries could not be saved");
         }
     }
 
@@ -47,18 +60,20 @@
      * Only the quantity and item total are copied from the row; its period strings are not used,
      * and the period comes from the lock instead.
      */
-    private void saveFulfilledItems(final FulfilledItemDTO dto, final Site site, final OrderSummaryLock lock) {
+    private boolean saveFulfilledItems(final FulfilledItemDTO dto, final Site site, final OrderSummaryLock lock) {
         FulfilledItemSummary summary = orderStatisticDao.create(FulfilledItemSummary.class);
         summary.setQuantity(dto.getQuantity());
         summary.setItemTotal(dto.getItemTotal());
         summary.setPeriodicValues(lock);
         summary.setSite(site);
         summary.setSiteMarker(site.getSiteMarker());
-        // A failed save is printed and swallowed, so the remaining rows in gather are still saved.
+        // A failed save is printed and reported as false, so the remaining rows in gather are still saved.
         try {
             orderStatisticDao.save(summary);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
